The flash-sale countdown keeps working when nobody can see it. Once started, it ticks every 10 ms even if the view is hidden, its window is in the background or it has left the screen, and each tick rewrites digits that have not changed. A restart on expiry can also leave two loops running. Off screen, the countdown should cost nothing. Once visible, it should show the right time immediately, without today's one-second wait, and only changed digits should be rewritten. A countdown that ends off screen should report completion when it is next seen.

The loop here is a Runnable that checks isStart, calls refreshDisplay and then posts itself again after 10 ms. The only thing that ends it is isStart being cleared, either on expiry or through terminateCountDown. Nothing in that condition asks whether the view can be seen, so a started countdown costs the same on a visible page as on one the user left long ago.

Leaving the screen is the worst case. A pending message holds the Runnable, the Runnable holds the view, and the view holds its context. With a tick always queued, a view removed from its window stays reachable until the time runs out or somebody calls terminateCountDown. I know that FlashSaleRevampView sets a callback and calls showTimer. Whether it also terminates the countdown on the way out still has to be checked, but the view should not depend on that.

There is a second fault in the same few lines. run tests isStart before refreshDisplay and reposts afterwards without testing it again. The header says that expiry may restart the countdown from the stored item. In that case isStart has just been cleared, so startCountDown passes its guard and posts a tick with a 1000 ms delay. Control then returns to run, which posts another with 10 ms. From then on two chains run side by side, each reposting itself.

The third cost is in setTextToTextView. It writes both digit views on every call, whatever they already show. A text change on a TextView can mean a new measure and a redraw, and the hours and minutes digits stay the same for thousands of ticks in a row. Since the header describes four two-digit units, that is probably eight writes per tick, of which usually only one or two alter anything.

I want to separate two ideas that isStart currently mixes: that a countdown is under way, and that a tick is queued. isStart keeps the first meaning, so the guard in startCountDown and the places that clear the flag stay valid. Whether a tick is queued becomes the decision of one helper, scheduleTick. It drops whatever is pending, then posts only if the countdown is under way and the view is on screen.

Dropping first and posting second is what settles the double chain. If an expiry restarts the countdown inside refreshDisplay, startCountDown queues a tick, and when run asks for its next one that tick is replaced, not joined. If the countdown has stopped instead, the helper finds isStart false and queues nothing, so the stray last message that run posts today goes away too.

For on screen I use getWindowVisibility together with isShown. The first returns GONE for a view with no window, so detachment is covered as well as a window sent to the background. The second walks up the parents, so a hidden container counts as hidden. Checking only the view's own visibility flag would miss both situations, and those are the ones that matter on a landing page.

The condition must be looked at again whenever it may have changed, so I hook attachment, window visibility and view visibility, and each hook calls scheduleTick with no delay. Detachment is different: while onDetachedFromWindow runs, the view still has its window information, so the condition could still say yes. There I cancel directly. A hook can also run from a superclass constructor on some older platform versions, before handler is assigned, so the null checks on handler and runnable stay.

Another way would be to leave it to the owner to call terminateCountDown and startCountDown around its own lifecycle. Both are public, so that is possible today. But every screen using the view would have to repeat it, and the owner does not easily learn that some ancestor was hidden. The view receives all of these signals itself, so it is the right place for the rule.

A resumed tick goes through the handler and not through a direct call to refreshDisplay. If the countdown ended while off screen, that redraw triggers onCountDownCompleted, and FlashSaleRevampAdapter, a RecyclerView adapter, receives it. An adapter probably answers by notifying its list, which RecyclerView rejects in the middle of a layout pass, and attachment can happen in exactly such a pass. One trip through the message queue avoids that.

This does shift when completion is reported: for a countdown that runs out off screen, it comes on return and not at the moment of expiry. I accept that, because the alternative is a message kept queued for the whole remaining time, which holds on to the detached view again. The first tick also moves. startCountDown waits 1000 ms today, so digits can stand still for a second after the view appears; using the same zero delay for start and resume removes that special case.

Take a countdown with 60 seconds left whose page is hidden for 20 seconds. Under the present lines run keeps reposting every 10 ms, up to about 2,000 ticks for nothing. Under the new lines the pending tick is dropped when the page is hidden, none is queued meanwhile, and one runs as soon as it is shown. The end time sits on the device's elapsed-time clock, so that tick shows about 40 seconds and nothing needs correcting for the pause.

For the digits, take a unit going from 42 to 41. Today both views are written, "4" and "1". With setDigit the left view already shows 4 and is left alone, and only the right one changes. A value of 7 still gives "0" and "7", and if the next tick brings 7 again, neither view is touched. I compare with what the TextView holds and not with a remembered value, so the check stays right even if something else has set the text.

Tests should pin down the queue and the digits. With a controlled looper, a started view outside a window should have no tick pending, and attaching it to a visible window should produce one without delay. Hiding a parent, hiding the window and detaching should each leave the queue empty, with isStart still true. A restart during expiry should leave exactly one pending tick. An end time that passes off screen should give one completion call on return, and terminateCountDown followed by reattachment should give none.

@@ -2,9 +2,10 @@
  * Shows a flash-sale countdown as four two-digit units, driven by showTimer with a
  * FlashSaleRevampData item. showTimer checks the item's end time against server time and turns the
  * remaining interval into an end time on the device's elapsed-time clock. It then styles the note
- * and container backgrounds, makes the view visible and starts a Handler loop. After a first delay
- * of one second, the loop redraws every 10 ms while isStart is set. When time runs out,
- * setToDisplay either restarts from the stored item or hides the view and stops the loop.
+ * and container backgrounds, makes the view visible and starts a Handler loop. The loop redraws
+ * every 10 ms while isStart is set and the view is on screen. Off screen no tick is queued, and the
+ * next one runs as soon as the view can be seen again. When time runs out, setToDisplay either
+ * restarts from the stored item or hides the view and stops the loop.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -36,6 +37,11 @@
     static final String TAG = "FlashSaleRevampCountDownView";
 
     /**
+     * Pause between two redraws while the countdown is on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /**
      * The item last accepted by showTimer, set only after initTimer succeeded; setToDisplay reuses
      * it to restart the countdown after expiry.
      */
@@ -122,19 +128,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick redraws and then reposts itself after 10 ms; once isStart is cleared, by
-            // getTimeRemain on expiry or by terminateCountDown, the chain ends.
+            // Each tick redraws and then asks for the next one. scheduleTick checks again whether
+            // it is still wanted, because the redraw may have stopped or restarted the countdown.
             if(isStart){
                 refreshDisplay(FlashSaleRevampCountDownView.this);
-                if(handler != null){
-                    handler.postDelayed(this, 10);
-                }
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
     /**
-     * Guards startCountDown against posting a second runnable; getTimeRemain and
-     * terminateCountDown clear it.
+     * True while a countdown is under way, even if its ticks are paused because the view is off
+     * screen; getTimeRemain and terminateCountDown clear it.
      */
     boolean isStart = false;
 
@@ -208,33 +212,35 @@
      * gives "4" and "2". Only the first two characters are used.
      */
     private void setTextToTextView(ViewHolder holder, long text){
+        if(holder == null){
+            return;
+        }
+
         String textStr = text + "";
-        if(StringUtils.isNullOrEmpty(textStr)){
-            return;
-        }
-
-        if(holder == null){
-            return;
-        }
-
-        TextView digitRight = holder.digitRight;
-        TextView digitLeft = holder.digitLeft;
-
         if(textStr.length() > 1) {
-            if(digitRight != null) {
-                digitRight.setText(String.format("%s", textStr.charAt(1)));
-            }
-            if(digitLeft != null) {
-                digitLeft.setText(String.format("%s", textStr.charAt(0)));
-            }
+            setDigit(holder.digitLeft, textStr.charAt(0));
+            setDigit(holder.digitRight, textStr.charAt(1));
         }else {
-            if(digitRight != null) {
-                digitRight.setText(String.format("%s", textStr.charAt(0)));
-            }
-            if(digitLeft != null) {
-                digitLeft.setText("0");
-            }
-        }
+            setDigit(holder.digitLeft, '0');
+            setDigit(holder.digitRight, textStr.charAt(0));
+        }
+    }
+
+    /**
+     * Writes the digit only if the view shows something else, since most digits stay the same from
+     * one tick to the next and every write can cost a layout pass.
+     */
+    private void setDigit(TextView digitView, char digit){
+        if(digitView == null){
+            return;
+        }
+
+        CharSequence shown = digitView.getText();
+        if(shown.length() == 1 && shown.charAt(0) == digit){
+            return;
+        }
+
+        digitView.setText(String.valueOf(digit));
     }
 
     /**
@@ -351,7 +357,8 @@
 
     /**
      * Validates the item, arms endTime, applies the item's colours, then shows the view and starts
-     * ticking. Calling it while already ticking re-arms endTime without posting a second runnable.
+     * the countdown, whose ticks wait until the view is on screen. Calling it while already ticking
+     * re-arms endTime without starting a second tick chain.
      */
     public void showTimer(FlashSaleRevampData item){
 
@@ -450,8 +457,8 @@
     }
 
     /**
-     * The first tick is posted after one second, and the isStart guard keeps repeated calls from
-     * starting parallel tick chains.
+     * The first tick is posted at once if the view is on screen, otherwise when it gets there.
+     * Repeated calls change nothing while a countdown is under way.
      */
     public void startCountDown(){
         if(isStart) {
@@ -459,11 +466,7 @@
         }
 
         isStart = true;
-
-        if((handler != null)
-                && (runnable != null)){
-            handler.postDelayed(runnable, 1000);
-        }
+        scheduleTick(0);
     }
 
     /**
@@ -471,6 +474,62 @@
      */
     public void terminateCountDown(){
         isStart = false;
+        cancelTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick(0);
+    }
+
+    /**
+     * Cancels directly, because the view still reports its window's visibility during this call.
+     * isStart is kept, so the countdown goes on if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick(0);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTick(0);
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window, and isShown covers the view
+     * itself and all of its parents.
+     */
+    private boolean isOnScreen(){
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one, and posts none while the
+     * countdown is stopped or off screen.
+     */
+    private void scheduleTick(long delayMillis){
+        cancelTick();
+        if(isStart && isOnScreen()
+                && (handler != null)
+                && (runnable != null)){
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void cancelTick(){
         if((handler != null)
                 && (runnable != null)){
             handler.removeCallbacks(runnable);
